Loading a stream page fails outright whenever the response meta carries a total item count or total page count that is not a plain integer string, for example a value with surrounding spaces, an empty string or any other non-numeric text. The posts and page tokens in that same response are fine but are thrown away. Such counts should be treated the way missing counts already are, and surrounding whitespace should be tolerated. Negative counts are not meaningful and should also fall back to the defaults, so that callers never see a negative page or item total.

In `handleItem`, the two counts come from `RoomsMetaResponse` as strings. For the total items and for the total pages, the code checks the string for null and otherwise passes it straight to `Integer.parseInt`. The comments beside those calls admit that `parseInt` throws `NumberFormatException` when the value is not a plain integer string. Nothing in `handleItem` catches that, so the exception leaves the method. The `StreamPage` is never built, even though the posts and both page tokens have already been mapped without trouble.

The rest of the method is careful in a way the counts are not. A null response, null posts, null tokens and a null meta all collapse to harmless defaults: an empty list, empty strings, zero items and one page. A count that is present but unreadable is arguably the same situation as a missing one. The page has no usable number for it. Yet today it is the only case that turns one bad field into a failed load. That failure probably surfaces through `PagedDataSource` as a load error for the whole page. The counts are bookkeeping; the posts are what the user came for.

There is a second, quieter gap. `parseInt` accepts a leading minus sign, so a total of "-3" becomes -3 items, and a page count of "-1" becomes -1 pages. Neither value means anything for a page. The one-page default on the page side suggests that "at least something sane" is the intent.

I want one small private static helper, `parseCount`, that both count sites call. It returns an `Integer` and uses null to mean "no usable count". Null input gives null. Otherwise it trims the value and tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` gives null, and so does a parsed value below zero. Returning null rather than a default keeps each call site's existing fallback in charge. Items still go through `CommonUtils.orZero`, and pages still start at 1 and are overwritten only when `pageCount` is non-null. So the two different defaults stay exactly where they are, and I do not have to bake either one into the helper.

I considered wrapping each existing `parseInt` in its own try/catch inline. That would repeat the same trimming, catching and sign check twice in an already long method. The two blocks would also have to be kept in step by hand. A shared helper keeps the rule in one place. I also considered a default-value parameter on the helper. That would duplicate the `orZero` call and the `totalPages = 1` initialisation that already express the defaults, so I leave those alone.

Empty strings need no special branch. `parseInt("")` throws, so an empty or all-blank value trims to "" and lands in the catch. Values too large for an int also throw and fall back. A leading plus sign is accepted by `parseInt`, so "+5" gives 5, which is harmless. Zero stays zero, so a response that reports "0" pages still yields zero pages, exactly as today. I am not changing what valid non-negative counts produce.

Some examples of the difference. With meta total items "42" and total pages "3", the page today has 42 items and 3 pages, and it still will. With total items " 42 " and total pages "x", `handleItem` today throws `NumberFormatException` on the first `parseInt` and returns nothing. Afterwards it returns a page with 42 items and 1 page, along with the mapped posts and tokens. With total items "-3", today's page reports -3 items; afterwards it reports 0.

The comments need to follow the change. The two comments that warn about `NumberFormatException` become false, so they turn into notes that an unreadable count is treated as missing. The comment after the item count mentions the "42" example. It should now say that a missing or unreadable total falls back through `orZero`, and show that whitespace is tolerated. The page-default comment should say "no readable page count". The file header states that defaults apply wherever the response or a field is null. I extend it to say that a count which is not a non-negative whole number counts as missing, so the header describes the new behaviour.

Callers notice one thing only: the same inputs that used to throw, or used to give negative totals, now give a normal `StreamPage` with the default counts. Nothing about `collectItems`, `finish`, the constructor or the public fields changes. The request parameters and the fallback page are untouched.

A test should feed `handleItem` a `StreamResponseDTO` whose meta holds "42" and "3" and expect 42 and 3. It should do the same with " 7 " and "2" and expect 7 and 2. With "abc" for items and "" for pages it should expect 0 items and 1 page, while the posts and tokens are still carried through. With "-5" for items and "-1" for pages it should expect 0 and 1. With "0" for pages it should still expect 0. A case with an overflowing value such as "99999999999" should pin down that it falls back rather than throwing.

@@ -2,7 +2,8 @@
  * Fetches one page of stream posts from the repository's API and turns the response into a
  * StreamPage. collectItems builds the request from the values fixed at construction, and
  * handleItem maps the raw response into posts, page tokens and counts, using empty or default
- * values wherever the response or one of its fields is null. finish returns a fixed fallback page.
+ * values wherever the response or one of its fields is null, and treating a count that is not a
+ * non-negative whole number as missing. finish returns a fixed fallback page.
  */
 package app.stream;
 
@@ -117,31 +118,24 @@
         if (response != null) {
             RoomsMetaResponse meta = response.getMeta();
             if (meta != null) {
-                String total = meta.getTotalItems();
-                if (total != null) {
-                    // parseInt throws NumberFormatException when the total is not a plain integer
-                    // string.
-                    itemsCount = Integer.parseInt(total);
-                }
+                // A total that cannot be read as a count is treated like a missing one, so one
+                // malformed meta field does not fail the whole page.
+                itemsCount = parseCount(meta.getTotalItems());
             }
         }
-        // A missing total falls back through orZero; a present one is parsed, so a total of "42"
-        // gives 42.
+        // A missing or unreadable total falls back through orZero; a readable one is parsed, so a
+        // total of " 42 " gives 42.
         int itemCount = CommonUtils.orZero(itemsCount);
 
         Integer pageCount = null;
         if (response != null) {
             RoomsMetaResponse meta = response.getMeta();
             if (meta != null) {
-                String pages = meta.getTotalPages();
-                if (pages != null) {
-                    // As with the total item count, a page count that is not a plain integer
-                    // string throws NumberFormatException here.
-                    pageCount = Integer.parseInt(pages);
-                }
+                // As with the total item count, an unreadable page count is treated as missing.
+                pageCount = parseCount(meta.getTotalPages());
             }
         }
-        // One page is the default when the response gives no page count.
+        // One page is the default when the response gives no readable page count.
         int totalPages = 1;
         if (pageCount != null) {
             totalPages = pageCount.intValue();
@@ -150,6 +144,26 @@
         return new StreamPage(totalPages, itemCount, nextPageToken, previousPageToken, posts);
     }
 
+    /**
+     * Reads a count from the response meta. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values give null so the caller uses its default.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
     @Override
     public boolean isDirectSource() {
         return false;
